The earnings detail tests repeat the same steps every time they open a screen: tap the entry, check which activity came up, wait up to 3000 ms for one of its texts, then read the texts. Each test should state only which entry, screen and text, so the checks stay identical everywhere.

The three tests open five detail screens between them: income analysis, live details, daily details, reward tasks and violation records. Each time the code does the same thing in the same order. It taps an entry with host.tap, asserts host.top() is an instance of the expected activity, and waits with host.await(3000, ...) until host.texts() contains a marker text. Three of the five then copy host.texts() into a local variable. The only parts that change are the entry, the activity class and the marker. The timeout and the wait expression are copied five times, so a change to one (a longer timeout, say) can easily miss the others.

I want one private helper next to openEarnings that takes the entry, the expected screen as a Class<?>, and the marker text. It taps, asserts the screen, waits, and returns host.texts(). Using screen.isInstance(host.top()) keeps the exact meaning of the instanceof checks, including failing when top() is null. Returning the texts lets the three sites that keep a texts variable assign it directly. The other two ignore the return value and keep their follow-up host.texts() checks. I considered a helper that only waits for text, but that would leave the tap and the screen check duplicated, and those three steps always go together here.

Every check stays the same. For example, tapping "收入分析" still asserts IncomeAnalyseActivity and waits for "直播奖励" before texts is read, so the later checks for "￥100.0" and "50%·2笔" see the same string. Tapping "rlDailyDetail" still asserts DailyDetailActivity and waits for "直播时长1小时30分钟" before the test looks for "直播时长0小时30分钟" and the absence of "查看当日明细". The lambda in the helper captures only the loaded parameter and the host field, so it does not clash with the texts locals in the tests. openEarnings, the month-wheel steps, host.back() and the final 处罚规则 tap stay as they are. That last tap waits for a screen type, not a text, so it doesn't fit the helper.

@@ -70,6 +70,14 @@
         assertTrue(host.await(3000, () -> host.texts().contains("直播明细")));
     }
 
+    /** Taps an entry, checks the screen it opens and waits for one of its texts; returns the texts. */
+    private String openDetail(String entry, Class<?> screen, String loaded) {
+        host.tap(entry);
+        assertTrue(screen.isInstance(host.top()));
+        assertTrue(host.await(3000, () -> host.texts().contains(loaded)));
+        return host.texts();
+    }
+
     @Test
     public void incomeAnalysisGroupsTheMonthAndTheWheelPicksAnotherMonth() {
         State.User me = owner("13800000221");
@@ -78,10 +86,7 @@
         EarningsEndpoints.earn(me.uid, 2000, "礼物收入");
         EarningsEndpoints.earn(me.uid, 5000, "直播奖励");
         openEarnings(me);
-        host.tap("收入分析");
-        assertTrue(host.top() instanceof IncomeAnalyseActivity);
-        assertTrue(host.await(3000, () -> host.texts().contains("直播奖励")));
-        String texts = host.texts();
+        String texts = openDetail("收入分析", IncomeAnalyseActivity.class, "直播奖励");
         // Gift income is 5000 of the 10000 cents in two records (50%·2笔), and the reward is the
         // other 5000 in one record (50%·1笔).
         assertTrue(texts, texts.contains("￥100.0") && texts.contains("50%·2笔") && texts.contains("50%·1笔"));
@@ -109,18 +114,13 @@
         EarningsEndpoints.hosted(me.uid, 90, 3000, 3, 1, 0);
         EarningsEndpoints.hosted(me.uid, 30, 1000, 1, 0, 0);
         openEarnings(me);
-        host.tap("直播明细");
-        assertTrue(host.top() instanceof LiveDetailActivity);
-        assertTrue(host.await(3000, () -> host.texts().contains("直播时长2小时0分钟")));
-        String texts = host.texts();
+        String texts = openDetail("直播明细", LiveDetailActivity.class, "直播时长2小时0分钟");
         assertTrue(texts, texts.contains("总收入40.0") && texts.contains("好评4 中评1 差评0") && texts.contains("好评率80%"));
         assertTrue(texts, texts.contains("数据每小时更新一次"));
 
         // The daily page lists each session separately, 90 minutes as 1小时30分钟 and 30 as 0小时30分钟,
         // and has no link to a further day view.
-        host.tap("rlDailyDetail");
-        assertTrue(host.top() instanceof DailyDetailActivity);
-        assertTrue(host.await(3000, () -> host.texts().contains("直播时长1小时30分钟")));
+        openDetail("rlDailyDetail", DailyDetailActivity.class, "直播时长1小时30分钟");
         assertTrue(host.texts().contains("直播时长0小时30分钟"));
         assertFalse(host.texts().contains("查看当日明细"));
     }
@@ -136,18 +136,13 @@
         openEarnings(me);
         // the manifest names the screen, so a phone starts it
         assertTrue(host.top().getPackageManager().resolveActivity(new Intent(host.top(), LiveRewardActivity.class), 0) != null);
-        host.tap("直播奖励");
-        assertTrue(host.top() instanceof LiveRewardActivity);
-        assertTrue(host.await(3000, () -> host.texts().contains("邀请3位用户上麦")));
-        String texts = host.texts();
+        String texts = openDetail("直播奖励", LiveRewardActivity.class, "邀请3位用户上麦");
         // The reward page is dated today, so LocalDate.now() is matched in its ISO form.
         assertTrue(texts, texts.contains(LocalDate.now().toString()) && texts.contains("已完成") && texts.contains("未完成"));
         // Back returns to the earnings screen so the violation-records entry can be tapped.
         host.back();
 
-        host.tap("违规记录");
-        assertTrue(host.top() instanceof IllegalRecordActivity);
-        assertTrue(host.await(3000, () -> host.texts().contains("房间内发布广告")));
+        openDetail("违规记录", IllegalRecordActivity.class, "房间内发布广告");
         assertTrue(host.texts().contains("警告一次"));
         // The penalty-rules link opens a web page rather than a local screen.
         host.tap("处罚规则");
